A member recharge prints only one kind of receipt, the one handed to the member. A shop that wants proof of the top-up can print it again, but the second slip looks identical, repeats the ads and images, and has nowhere to sign. We want the recharge printer to offer, on request, a copy for the store to keep: clearly labelled near the top, without header ad, footer ad or either image, and with a space below the amounts for the member's signature. Receipts printed without asking for it must stay exactly as they are.

The present printTicket knows one layout. It reads the configuration, initialises the printer, and then decides piece by piece what goes on the paper. The header ad depends on TYPE_HEADER_AD, the footer ad on TYPE_FOOTER_AD, and the top and bottom images only on whether the param holds a bitmap. None of these decisions asks who the slip is for, so a second print of the same recharge is the same slip again.

That matters for a recharge more than for most receipts. The member hands over money and gets a stored balance, so the shop has good reason to keep a signed record of the amounts. Today the nearest thing is a duplicate of the member's receipt. It carries advertising the shop has no use for, nothing tells the two slips apart, and the member would have to sign in whatever gap is left.

The natural place for the choice is the printer object. I first consider another TypeSaleTicketConfigure switch, since the header and footer ads already use one. But those switches describe how a shop wants its tickets to look, and the same shop wants both kinds of slip for the same recharge. A configured switch would have to be flipped between two prints. It would also need a new constant in a class that probably mirrors saved settings, which I do not want to touch. Putting the flag on the param has a similar problem: the param describes the recharge, and the recharge is the same for both slips.

So I give the printer a boolean, storeCopy, false by default, with a public setter called setStoreCopy. The constructor keeps its two arguments. TicketFactory builds this printer with a type and a param and assigns it to baseTicketPrinter, and that line compiles and behaves as before. If that variable is declared as the base type, which is probable, a caller that wants the store copy has to use the setter before the assignment or hold the printer under its own type.

Another option is to have one call print both slips in a row. I decide against it. Cutting the paper is probably handled outside printTicket, so two layouts in one call could come out as a single strip that someone has to tear. One call for one slip leaves that handling alone, and a shop that wants both simply prints twice, once with the flag and once without.

Inside printTicket I copy the flag into a local, forStore, next to where the configuration is read. The label sits near the top and the signature line near the bottom, and they only make sense together. If a caller changes the setting while a ticket is being written, the ticket should still finish as the kind it started as. The comment above the configuration read speaks of every switch check below, which becomes too broad once forStore is tested as well, so I narrow it to the TypeSaleTicketConfigure checks.

Take a param with a top bitmap and a bottom bitmap, both ad switches on, and the header ad text "充值有礼". Under the present lines the slip carries that ad, the top image, the body, the bottom image and the footer ad, every time. With the flag left at false, !forStore is true, so each of the four conditions reduces to the test it has now, and the label and signature blocks are skipped. The bytes sent are the same as today. With the flag set to true, "商户存根" prints centred ahead of the spot where the ad would be, all four conditions fail, and after the body come two blank feeds and "会员签名：________________".

A second case is a shop that has both ad switches off and no bitmaps. Today its slip has neither ads nor images, so a duplicate differs in nothing at all from the first. With the flag on, the label and the signature line still appear, because neither depends on the configuration or on the param. That is deliberate: a store copy without its label would pass for the member's receipt. The shop name keeps its own switch, so the label may be the first text on the slip, which is fine.

The body itself I leave alone, including the gift amount switch that the file comment describes. If a shop chooses not to print the gift, the store copy follows that choice, and both slips show the same figures. I considered forcing the gift onto the signed copy, but a store record that disagrees with the member's receipt would raise more questions than it settles.

For output I stay with what the method already does: alignCenterBytes, formatText on a String, and lineFeed. The signature line is a fixed string of five full-width characters and sixteen underscores, about 26 columns if a full-width character takes two, which should fit narrow paper. That width still deserves a look on a real printer, as does the room that the two feeds leave for a pen.

The comments on the two images need care, because each says the image depends only on being present, and that holds from now on only for the member's receipt. A test should capture the output for one param with everything switched on. It should pin that the default output equals today's, that the store copy contains the label before the body and the signature line after it, and that it contains neither ad text nor bitmap. A further case with all switches off should still find the label and the signature line.

@@ -4,6 +4,10 @@
  * Switches come from TypeSaleTicketConfigure through the param's configuration, yet in the body
  * only the gift amount is switchable. Settlement time, payment method, member phone, recharge
  * amount and stored-value total always print.
+ *
+ * The receipt can also be printed as the copy the store keeps, which is chosen on the printer and
+ * not in the configuration. That copy has a label near the top, leaves out both ads and both
+ * images, and has a line below the body for the member to sign.
  */
 package com.dravivia.printer.universal.ticket;
 
@@ -18,18 +22,40 @@
 
 /**
  * Only printTicket is overridden; the param given to the constructor is read by it as param.
+ * Call setStoreCopy before printing to get the copy the store keeps.
  */
 public class MemberRechargeTicketPrinter extends BaseTicketPrinter<MemberRechargeTicketParam> {
+
+    // Heading of the store copy, so that the two slips cannot be mixed up.
+    private static final String STORE_COPY_LABEL = "商户存根";
+    // The underscores give the member a line to sign on.
+    private static final String SIGNATURE_LINE = "会员签名：________________";
+
+    // False prints the receipt for the member, true the copy the store keeps.
+    private boolean storeCopy = false;
 
     public MemberRechargeTicketPrinter(PrinterType type, MemberRechargeTicketParam param) {
         super(type, param);
     }
 
+    /**
+     * Chooses which slip of the recharge is printed. The default, false, is the receipt handed to
+     * the member. True is the copy the store keeps: it has a label near the top and a signature
+     * line below the amounts, and carries no ads and no images.
+     *
+     * One print gives one slip, so a shop that wants both has to print twice.
+     */
+    public void setStoreCopy(boolean storeCopy) {
+        this.storeCopy = storeCopy;
+    }
+
     @Override
     protected void printTicket() {
-        // Read once and used by every switch check below, including the sale-ticket switches for
-        // the header and footer.
+        // Read once and used by every TypeSaleTicketConfigure check below, including the
+        // sale-ticket switches for the header and footer.
         TicketConfigureParm configParam = param.getConfigureParam();
+        // Also read once, so that a ticket that starts as a store copy is finished as one.
+        boolean forStore = storeCopy;
 
         PrinterOutput.print(EscPosCommands.initBytes);
         PrinterOutput.print(EscPosCommands.initBytes);
@@ -40,16 +66,26 @@
             PrinterOutput.print(lineFeed);
             PrinterOutput.print(lineFeed);
         }
+        //商户存根标识
+        if (forStore) {
+            // The label has no configuration switch: without it a store copy would pass for the
+            // member's receipt.
+            PrinterOutput.print(EscPosCommands.alignCenterBytes);
+            PrinterOutput.print(formatText(STORE_COPY_LABEL));
+            PrinterOutput.print(lineFeed);
+            PrinterOutput.print(lineFeed);
+        }
         //2.1、打印顶部广告词
-        if (configParam.isPrint(TypeSaleTicketConfigure.TYPE_HEADER_AD)) {
+        if (!forStore && configParam.isPrint(TypeSaleTicketConfigure.TYPE_HEADER_AD)) {
             PrinterOutput.print(EscPosCommands.alignCenterBytes);
             PrinterOutput.print(formatText(param.getHeaderAdContent()));
             PrinterOutput.print(lineFeed);
             PrinterOutput.print(lineFeed);
         }
         //2.2、顶部设置图片
-        if (param.getTopBitmap() != null) {
-            // The top image prints whenever the param holds one, with no switch.
+        if (!forStore && param.getTopBitmap() != null) {
+            // On the member's receipt the top image prints whenever the param holds one, with no
+            // configuration switch.
             PrinterOutput.print(EscPosCommands.alignCenterBytes);
             BitmapPrinter.print(param.getTopBitmap());
             PrinterOutput.print(lineFeed);
@@ -83,16 +119,27 @@
             PrinterOutput.print(lineFeed);
         }
 
+        //会员签名
+        if (forStore) {
+            // The blank feeds leave room for the pen between the body and the line.
+            PrinterOutput.print(EscPosCommands.alignCenterBytes);
+            PrinterOutput.print(lineFeed);
+            PrinterOutput.print(lineFeed);
+            PrinterOutput.print(formatText(SIGNATURE_LINE));
+            PrinterOutput.print(lineFeed);
+        }
+
         //4.2、底部设置图片
-        if (param.getBottomBitmap() != null) {
-            // The bottom image, like the top one, depends only on being non-null.
+        if (!forStore && param.getBottomBitmap() != null) {
+            // On the member's receipt the bottom image, like the top one, depends only on being
+            // non-null.
             PrinterOutput.print(EscPosCommands.alignCenterBytes);
             BitmapPrinter.print(param.getBottomBitmap());
             PrinterOutput.print(lineFeed);
         }
 
         //4.3、尾部广告词
-        if (configParam.isPrint(TypeSaleTicketConfigure.TYPE_FOOTER_AD)) {
+        if (!forStore && configParam.isPrint(TypeSaleTicketConfigure.TYPE_FOOTER_AD)) {
             PrinterOutput.print(EscPosCommands.alignCenterBytes);
             PrinterOutput.print(formatText(param.getFooterAdContent()));
             PrinterOutput.print(lineFeed);
